Let device drivers react when a user logs in to or out of a device. Some drivers have to prepare something when a user takes over, or return to a safe setting when that user leaves. VirtualDevice keeps the session bookkeeping to itself, so such a driver has to override the login and logout methods and repeat the session checks. Even then it can easily miss a user whose session is replaced by a later login. Drivers should be told the session id and user name on both occasions, once per login. Drivers that don't care must need no changes, and login and logout results must stay the same.

The base class owns the session life of a device. authenticate creates a ConnectionSession, puts it in the thread-local session field and, if the AccessControl service accepts the credentials, stores the user name on it. logout looks up the session of the calling thread, compares its id with the one passed in, and sets the user to null. Both change state silently. A concrete driver that has to do something at those moments gets no signal from either.

A driver could override the two methods today, but that works out badly. After calling the base logout it cannot tell whether anything happened, because the method returns void and a mismatched id is simply ignored. It would have to read the session field first and repeat the id comparison. Several drivers doing this would each carry their own copy of logic that belongs here, and each copy could drift from the rule in the base class.

There is also a case that an override of logout never sees. authenticate calls this.session.set with a fresh session whatever the field held before, and it does so before the credentials are checked. If the thread already held a session with a logged-in user, that user is dropped at that point without any logout call. The RMI server base class forwards its login, check and logout calls to the device, and RMI threads are probably reused between calls, so a later login can land on a thread that still holds an older session. A driver holding something on behalf of the earlier user has to hear about that too.

I therefore add two protected methods with empty bodies, sessionStarted and sessionEnded, and have the base class call them. Empty rather than abstract matters: existing drivers extend this class, and a test creates an anonymous subclass of it, so a new abstract method would break all of them at compile time. A listener list would also work, but it brings registration and ordering questions for what is really one interested party, the driver itself. Overriding a method is how this class already expects drivers to supply their part.

Both methods receive the session id and the user name. The name alone is not enough, since the same user may hold two sessions on different threads, and a driver that counts or pairs them needs the id to match an end with its start. The id comes from the parameter in authenticate and from getSessionId when a session ends. I take that getter to return a UUID, as the constructor accepts one and logout compares the two, and getAuthenticatedUser to return a String, as the setter is given the userName string.

The end of a session goes through one private helper, endSession, used by both logout and authenticate. It returns at once if there is no session or no user on it. Otherwise it remembers the name, clears the user and then calls sessionEnded. That check is what gives one end per login: a second logout with the same id still passes the comparison, but finds no user and stays quiet. A failed login leaves a session without a user, so nothing is announced when that session is later replaced.

Take a thread on which "operator1" is logged in with session A, and then a login by "operator2" arrives with session B and valid credentials. Under the present lines the field is overwritten with B, "operator2" is stored on it, true is returned, and nobody learns that "operator1" is gone. Under the new lines the field is overwritten in the same way, sessionEnded is called with A and "operator1", then sessionStarted with B and "operator2", and true is returned. If the second login is refused, the end of A is still announced, there is no start, and the result is false as before.

For logout, take session A with "operator1" again. Calling logout with A clears the user today, and will still do so, followed by sessionEnded with A and "operator1". Calling logout with B on that thread does nothing today and will do nothing afterwards, because the id comparison stays in front of the helper.

Order matters if a driver's method throws. The user is cleared before sessionEnded runs, so a faulty driver cannot keep someone logged in, and in authenticate the new session is already in place by then. sessionStarted runs after the name is stored, so a driver can rely on the user being logged in; an exception there reaches the caller although the login itself has taken effect. I would rather document that than swallow it, since hiding a driver failure helps nobody.

Some limits belong in the comments. The methods run on the thread making the call, so a slow driver delays the login or logout, and several threads may call them at once. A client that disappears without logging out produces no end until another login replaces its session on the same thread. The session field is protected, so a driver that sets it directly bypasses the notifications, and I note that on the field. It still has to be checked that no existing driver already declares methods with these names and parameters.

A test should use a small subclass that records the calls. It should pin down one start after an accepted login, none after a refused one, one end after logout and none after a second logout or one with a foreign id. The replaced session deserves its own case, with the end of the old user arriving before the start of the new one. A subclass that overrides neither method should keep giving the same results. An accepted login needs an AccessControl service in place, so the test has to provide one.

@@ -14,10 +14,17 @@
 /**
  * This class should be implemented by all low level device drivers in order to
  * be integrated into the HAL.
+ * <p>
+ * Drivers that need to react when a user logs in to or out of the device can
+ * override {@link #sessionStarted(UUID, String)} and {@link #sessionEnded(UUID, String)}.
  * 
  */
 public abstract class VirtualDevice {
 
+	/**
+	 * The session of the calling thread. Drivers should leave changing it to
+	 * authenticate and logout, otherwise sessionStarted and sessionEnded are not called.
+	 */
 	protected final ThreadLocal<ConnectionSession> session = new ThreadLocal<ConnectionSession>();
 
 	/**
@@ -57,16 +64,24 @@
 	
 	/**
 	 * Simple authentication method based on AccessControl-service.
+	 * A session already held by the calling thread is replaced, whether or not the
+	 * new login succeeds. If a user was logged in on it, sessionEnded is called for
+	 * that user first. A successful login is followed by a call to sessionStarted.
 	 */
 	public boolean authenticate(UUID sessionId, String userName, String userPassword) {
 		//first time authentication : create session
 		ConnectionSession session = new ConnectionSession(sessionId);
+		ConnectionSession previous = this.session.get();
 		this.session.set(session);
+		
+		// The replaced session can no longer be logged out, so it ends here
+		endSession(previous);
 		
 		// Without an access control app on the node there is nothing to authenticate against: refused
 		AccessControl ac = AccessControl.instance();
 		if(ac != null && ac.authenticate(userName, userPassword)) {
 			this.session.get().setAuthenticatedUser(userName);
+			sessionStarted(sessionId, userName);
 			return true;
 		}
 		
@@ -90,7 +105,43 @@
 	public void logout(UUID sessionId){
 		ConnectionSession s = session.get();
 		if(s != null && Objects.equals(s.getSessionId(), sessionId))
-			s.setAuthenticatedUser(null);			
+			endSession(s);
+	}
+	
+	/**
+	 * Takes the user off the given session and tells the driver about it.
+	 * Does nothing if no user is logged in on the session.
+	 */
+	private void endSession(ConnectionSession s) {
+		if(s == null || s.getAuthenticatedUser() == null)
+			return;
+		
+		String userName = s.getAuthenticatedUser();
+		s.setAuthenticatedUser(null);
+		sessionEnded(s.getSessionId(), userName);
+	}
+	
+	/**
+	 * Called after a user has logged in to this device. Does nothing by default.
+	 * Runs on the thread that makes the login call, so it should return quickly, and
+	 * it can be called from several threads at once. An exception thrown here reaches
+	 * the caller of authenticate, although the user is logged in by then.
+	 * @param sessionId id of the session the user has logged in on
+	 * @param userName name of the user
+	 */
+	protected void sessionStarted(UUID sessionId, String userName) {
+	}
+	
+	/**
+	 * Called once after a user's login has ended, either by logout or because another
+	 * login has replaced the session on the same thread. Does nothing by default.
+	 * The user is already logged out at this point. A client that disappears without
+	 * logging out is only noticed when its session is replaced.
+	 * The remarks on threads at sessionStarted apply here as well.
+	 * @param sessionId id of the session that has ended
+	 * @param userName name of the user who was logged in on it
+	 */
+	protected void sessionEnded(UUID sessionId, String userName) {
 	}
 	
 	/**
